After a merchant scans a customer's code and the service is verified, the store dashboard still shows the figures from when it was opened, so an order that has just been redeemed keeps being counted as before. Once a verification succeeds, the dashboard should fetch its figures again without the merchant leaving the screen. The success popup and its confirm button should work as they do now.

The dashboard asks for its figures in one place only, initData, where it builds an empty TreeMap and passes it to merchantInfoPresenter.merchantInfo. The comment there says that the result comes back through showMerchantInfo. When a scanned order is accepted, qrCodeValidate creates the "服务已核销成功" popup and does nothing about the figures; its own comment admits that the grid counts are not reloaded. Verification is the one action on this screen that changes an order, so the screen goes out of date at exactly the moment it reports success.

Suppose the service grid opens with "3" orders waiting to be used and the merchant verifies one. Under the present lines the popup appears and the tile still reads "3" after confirm is pressed, because no second request is made. With a reload in qrCodeValidate, the same scan sends a fresh merchantInfo request, and if the server now counts "2", showMerchantInfo should put "2" on the tile. Opening the screen without scanning gives the same result as today: one request from initData with an empty map.

I could lower the waiting count by one locally, but that assumes every verification moves exactly one order from one tile to another. The waiting-for-comment count and the money figures probably move as well, and only the server knows by how much. Asking again is simpler and stays right for all of them. I also prefer not to tie the reload to onSureClicked: if the popup can be closed some other way, the figures would stay old. Starting the request as soon as qrCodeValidate runs depends on nothing the merchant does afterwards.

Since two places now need the same request, I move it into a small private method, loadMerchantInfo, and call it from both. In initData the call stays after the loading dialog and the presenter are created, which matters because the presenter probably calls showLoading straight away. In the callback both already exist, since the order presenter that triggers it is created later in initData. The loading dialog may show briefly alongside the popup, which seems acceptable; how the two look together still has to be checked on a device. If the reload fails, the old figures most likely remain and the popup still correctly reports the verification. The comment in qrCodeValidate has to change too, as it would otherwise be false.

A test should use a fake merchant presenter and check that opening the screen sends one request, that a successful qrCodeValidate sends exactly one more with an empty map, and that pressing confirm only dismisses the popup and sends nothing further. A rejected code should not cause a reload; that should follow as long as the order presenter calls qrCodeValidate only on success, which is probably the case. MineFragment opens this activity through a plain Intent, and nothing about that changes.

@@ -461,10 +461,7 @@
         userId = UserHelpUtils.getInstance().getUserId();
 
         merchantInfoPresenter = new MerchantInfoPresenter(this, this);
-        // The merchant info request adds no parameters of its own; the result comes back through
-        // showMerchantInfo.
-        TreeMap<String, Object> map = new TreeMap<>();
-        merchantInfoPresenter.merchantInfo(this, map);
+        loadMerchantInfo();
 
         // Needed later by onActivityResult to send the scanned code for validation.
         orderV2Presenter = new OrderV2Presenter(this, this);
@@ -736,10 +733,25 @@
         }
     }
 
+    /**
+     * Requests the dashboard figures; called once from initData and again after each successful
+     * verification. Needs mLoadingDialog and merchantInfoPresenter to be created already.
+     */
+    private void loadMerchantInfo() {
+        // The merchant info request adds no parameters of its own; the result comes back through
+        // showMerchantInfo.
+        TreeMap<String, Object> map = new TreeMap<>();
+        merchantInfoPresenter.merchantInfo(this, map);
+    }
+
     @Override
     public void qrCodeValidate() {
+        // The verified order has changed state on the server, so the figures on screen are out of
+        // date. They are reloaded right away and do not wait for the popup to be confirmed.
+        loadMerchantInfo();
+
         // Confirms that the scanned service was verified. Pressing confirm only dismisses the
-        // popup; the grid counts are not reloaded here.
+        // popup.
         PopCodeValidTip popCodeValidTip = new PopCodeValidTip(mContext, "服务已核销成功");
         popCodeValidTip.setOnItemClicked(new PopCodeValidTip.OnItemClicked() {
             @Override
